The scroll to the end that follows a drag to the bottom of the cart is meant to wait until scrolling has stopped. Today it can start while the finger is still dragging, because the two offsets it compares are read back to back. After it has run once, autoScrolling stays true, so later drags to the bottom do nothing.

It should start only once the finger has lifted and the view is at rest, and not if the user flung away from the bottom. It should work for every gesture, with autoScrolling returning to false when the scroll ends or a touch interrupts it. Leaving the window should cancel it.

The settle check is supposed to answer one question: has the view stopped moving? At present every ACTION_MOVE that finds atBottom true and autoScrolling false sends message 1. The handler then compares getScrollY with settleScrollY. If they differ, it stores the offset and sends message 1 again with no delay. If they match, it calls smoothScrollTo and sets autoScrolling.

The weak point is that missing delay. Two messages handled one after the other on the same thread are usually closer together than two frames or two touch events, so the offset has had no chance to change between the reads. A match therefore says almost nothing about whether scrolling has stopped. Nothing in the path looks at the finger either, since the trigger is a move event, which by definition arrives in the middle of a drag.

Take a child of 1000 px in a viewport of 400 px, with the finger holding the view at offset 600. The bottom test compares 1000 with 600 plus 400 and passes, so the move sends message 1. The first read finds 600 against -1, stores 600 and posts again. The second finds 600 against 600 and calls smoothScrollTo with 1000 while the finger is still down. If the user then pulls back up, the animation and the drag compete for the same offset.

The second fault is the flag. The handler sets autoScrolling to true, and nothing in this logic sets it back to false. The move branch requires it to be false, so after the first automatic scroll no later drag can trigger another unless some other class resets the public field. The name describes something in progress, but in practice the field means "has happened once".

I want to keep the approach of comparing successive reads, because it already suits this view: the position polling for the listener works that way at 40 ms, and ScrollView offers no simple callback for the end of a fling. What has to change is when the reads begin, how far apart they are and what happens after a match. I give both message kinds the same 40 ms spacing through one constant, which leaves the rhythm of the position polling as it is.

Simply adding a delay to the existing resend would not be enough. A finger resting motionless at the bottom also yields two equal reads 40 ms apart, so the scroll would still start under it. The wait has to begin when the gesture ends. While moves arrive I only record in draggedToBottom whether the latest one left the view at the bottom, and ACTION_UP or ACTION_CANCEL decides whether to start checking. I include cancel because today a drag to the bottom counts however the gesture ends.

The start of a gesture needs some care. A ScrollView often sees no ACTION_DOWN in onTouchEvent when a child takes the press first and the drag is intercepted later. So a gesture begins either on a down event or on the first move that arrives while no touch is being tracked. Beginning a touch removes any pending settle check and ends the tracking of a running automatic scroll, since the user has taken over. Draining draggedToBottom at the end of every gesture also keeps a plain tap from inheriting the result of an earlier drag.

With the wait now spanning a fling, a new question arises: the finger may lift at the bottom with the view flying back towards the top. Pulling the user down again at the end of that would be worse than the present behaviour. Testing atBottom again once the view is at rest looks tempting, but it would also refuse to scroll when the content has grown while settling, which is a case where scrolling to the end actually does something. Instead I remember the offset at release and decline only if the view comes to rest above it.

That release offset is limited to the child's height minus the viewport height. Some devices probably allow the view to overscroll a little and spring back, and an unlimited value would make that small return look like a fling away. Before any release has been recorded the value is -1, so a check posted through the public handler by another class would still lead to an automatic scroll, as it does now.

With the new behaviour the same 1000 px child held at 600 causes nothing while the finger is down. On release the remembered offset is 600. The first check, 40 ms later, stores 600, the next one matches, and because 600 is not less than 600 the scroll starts. If the user flings upwards instead and the reads go 420, 180, 180, the match at 180 lies below 600 and the view is left alone.

Once the scroll has started, the same check keeps running with settleScrollY back at -1, and the next pair of equal reads clears autoScrolling. A private flag records that this class started the scroll, so only then is the public field cleared. That matters if another class sets autoScrolling to true to hold the behaviour off: the end of a touch still honours it, and beginning a touch does not wipe it out. Whether any class depends on the field staying true after the first scroll still has to be checked, because that is the one visible change to it.

Two ways out of a gesture need attention as well. If touchEnabled goes false in the middle of a drag, the lift never gets past the early return, so that branch has to forget the touch; otherwise the first move after re-enabling would look like a continuation. And since a check can now wait out a whole fling, leaving the window should drop it and clear the flag, rather than let the handler start a scroll on a detached view.

The comparison remains an approximation. The very end of a slow fling may show the same offset twice 40 ms apart, and the scroll would then start a few pixels early, which I accept because the listener polling already uses the same criterion. A longer interval would narrow that gap at the cost of a visible pause after each release. For the automatic scroll itself, an early match only means the flag clears slightly before the last pixels.

A test should pin down the sequence rather than exact timing. Moves at the bottom with the finger down must leave autoScrolling false however long the looper runs. After the lift and two equal reads it must become true, and after the view rests again it must be false, with a second gesture able to repeat the cycle. Further cases worth having are a rest above the release offset, a new touch during the wait, a tap without any move, and detaching before the second read.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that reports scroll positions to optional listeners and, when the user drags to the
- * bottom, waits for scrolling to stop and then smooth-scrolls to the end. A single Handler carries
- * two message kinds: the default what of 0 polls the position every 40 ms after a touch ends until
- * it stops changing, and what 1 repeats until two reads of getScrollY match, then starts the
- * auto-scroll. Touch handling feeds both, and touchEnabled can switch touch scrolling off.
+ * bottom, waits for the finger to lift and scrolling to stop and then smooth-scrolls to the end. A
+ * single Handler carries two message kinds: the default what of 0 polls the position every 40 ms
+ * after a touch ends until it stops changing, and what 1 reads getScrollY every 40 ms until two
+ * reads match, then starts the auto-scroll or, if one is running, marks it as finished. Touch
+ * handling feeds both, and touchEnabled can switch touch scrolling off.
  */
 package com.jallevio.client.framework.view2;
 
@@ -33,17 +34,39 @@
     public boolean atBottom;// 是否滑到底部
 
     /**
-     * Starts at -1, which no real scroll offset matches, so the first settle check always posts
-     * again before auto-scrolling.
+     * Goes back to -1 for every wait, which no real scroll offset matches, so the first settle
+     * check always posts again before deciding anything.
      */
     public int settleScrollY = -1;// 上一次的滚动位置
+    /**
+     * True from the start of an auto-scroll until it comes to rest or a touch interrupts it. While
+     * it is true, the end of a drag starts no auto-scroll.
+     */
     public boolean autoScrolling = false;
+    private boolean followingAutoScroll = false;// 自动滚动是否由本类启动且未结束
+    private boolean touching = false;// 手指是否按下
+    private boolean draggedToBottom = false;// 本次手势是否停在底部
+    /**
+     * Offset at which the finger lifted, or -1 if no release is being waited on.
+     */
+    private int releaseScrollY = -1;
     public boolean touchEnabled = true;// 触屏是否可用
 
     /**
      * 设置最小高度的延迟时间
      */
     private final int DELAY_MS = 200;
+
+    /**
+     * 消息类型：轮询滚动位置 / 检查滚动是否停止
+     */
+    private static final int MSG_POLL_POSITION = 0;
+    private static final int MSG_SETTLE_CHECK = 1;
+
+    /**
+     * 两次读取滚动位置的间隔时间
+     */
+    private static final int SCROLL_CHECK_MS = 40;
 
     public Handler handler = new Handler()
     {
@@ -53,7 +76,7 @@
         {
             super.handleMessage(msg);
             int curScrollY = getScrollY();
-            if (msg.what != 1)
+            if (msg.what != MSG_SETTLE_CHECK)
             {
                 if (scrollPositionListener != null)
                 {
@@ -62,25 +85,12 @@
                 if (lastScrollY != curScrollY)
                 {
                     lastScrollY = curScrollY;
-                    handler.sendMessageDelayed(handler.obtainMessage(), 40);
+                    handler.sendEmptyMessageDelayed(MSG_POLL_POSITION, SCROLL_CHECK_MS);
                 }
             }
             else
             {
-                // 滚动停止后平滑滚动到底部
-                if (curScrollY == settleScrollY)
-                {
-                    // Example: reads of 620 then 620 match, so the view scrolls to the child's
-                    // height, which ScrollView clamps to its scroll range.
-                    smoothScrollTo(0, getChildAt(0).getHeight());
-                    autoScrolling = true;
-                }
-                else
-                {
-                    // Still moving: remember the offset and check again on the next message.
-                    settleScrollY = curScrollY;
-                    handler.sendEmptyMessage(1);
-                }
+                checkSettled(curScrollY);
             }
         }
     };
@@ -98,6 +108,72 @@
     public CartScrollView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 检查滚动是否停止，停止后开始或结束自动滚动
+     */
+    private void checkSettled(int curScrollY)
+    {
+        if (curScrollY != settleScrollY)
+        {
+            // Still moving: remember the offset and compare it with a later read.
+            settleScrollY = curScrollY;
+            postSettleCheck();
+            return;
+        }
+        // Example: released at 600 and at rest at 180 means the user flung away from the bottom.
+        boolean movedAway = curScrollY < releaseScrollY;
+        settleScrollY = -1;
+        releaseScrollY = -1;
+        if (followingAutoScroll)
+        {
+            finishAutoScroll();
+        }
+        else if (!movedAway)
+        {
+            startAutoScroll();
+        }
+    }
+
+    private void postSettleCheck()
+    {
+        // At most one check is pending, so two reads are always a full interval apart.
+        handler.removeMessages(MSG_SETTLE_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_SETTLE_CHECK, SCROLL_CHECK_MS);
+    }
+
+    /**
+     * 滚动停止后平滑滚动到底部
+     */
+    private void startAutoScroll()
+    {
+        // The target is the child's height, which ScrollView clamps to its scroll range.
+        smoothScrollTo(0, getChildAt(0).getHeight());
+        autoScrolling = true;
+        followingAutoScroll = true;
+        postSettleCheck();
+    }
+
+    private void finishAutoScroll()
+    {
+        // Leaves autoScrolling alone if it was set from outside.
+        if (followingAutoScroll)
+        {
+            followingAutoScroll = false;
+            autoScrolling = false;
+        }
+    }
+
+    /**
+     * 取消等待中的检查和自动滚动标记
+     */
+    private void cancelSettleCheck()
+    {
+        handler.removeMessages(MSG_SETTLE_CHECK);
+        settleScrollY = -1;
+        releaseScrollY = -1;
+        finishAutoScroll();
     }
 
     private void setMiniHeight(final View view)
@@ -143,23 +219,63 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        touching = false;
+        draggedToBottom = false;
+        cancelSettleCheck();
+    }
+
+    private void beginTouch()
+    {
+        touching = true;
+        draggedToBottom = false;
+        cancelSettleCheck();
+    }
+
+    private void endTouch()
+    {
+        touching = false;
+        if (draggedToBottom && !autoScrolling)
+        {
+            // Limited to the scroll range, so springing back from an overscroll does not count as
+            // moving away from the bottom.
+            releaseScrollY = Math.min(getScrollY(), getChildAt(0).getHeight() - getHeight());
+            settleScrollY = -1;
+            postSettleCheck();
+        }
+        draggedToBottom = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
         if (!touchEnabled)// 如果触屏有禁用,取消事件分发
         {
+            // The lift of a gesture in progress will not be seen, so forget the touch here.
+            touching = false;
+            draggedToBottom = false;
             // Returning false without calling super means the view neither scrolls nor consumes
             // the gesture.
             return false;
         }
+        int action = ev.getAction();
+        // A drag intercepted from a child starts with a move, without a down event.
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && !touching))
+        {
+            beginTouch();
+        }
         boolean onTouchEvent = super.onTouchEvent(ev);
         dispatchTouchScroll(ev);
-        if (ev.getAction() == MotionEvent.ACTION_MOVE)
+        if (action == MotionEvent.ACTION_MOVE)
         {
             updateAtBottom();
-            if (atBottom && !autoScrolling)
-            {
-                handler.sendEmptyMessage(1);
-            }
+            draggedToBottom = atBottom;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            endTouch();
         }
         return onTouchEvent;
     }
@@ -203,7 +319,7 @@
         {
             // On finger lift, starts the 40 ms polling so the listener keeps receiving positions
             // while the fling settles.
-            handler.sendMessageDelayed(handler.obtainMessage(), 40);
+            handler.sendEmptyMessageDelayed(MSG_POLL_POSITION, SCROLL_CHECK_MS);
         }
     }
 
